When a crash is caught on a background thread, the restart notice in the crash callback builds a Toast on that thread. This throws, so the app never reaches recovery. Both the notice and the recovery should work whichever thread crashed.

The listener given to CrashHunter.install receives the crashing Throwable and the foreground Activity. It calls Toast.makeText(...).show() and then recover(activity), all on whatever thread invoked onCrash. A crash handler like this is most likely invoked on the thread that threw, and that can be any worker thread. Toast.makeText on a thread without a prepared Looper throws a RuntimeException. That exception is raised inside the crash callback itself, so recover(activity) on the next line never runs. The app is left half-handled exactly when it needs the recovery path.

Take a crash thrown on the main thread. Today the toast is created and shown there, and recover follows. The same holds with the fix, because runOnUiThread runs its Runnable at once when the caller is already on the UI thread. Now take a crash thrown from a worker thread. Today makeText throws before recover is reached. With the fix, the Runnable is posted to the activity's UI thread, the toast is shown there, and recover runs right after it.

I use activity.runOnUiThread rather than posting to a new Handler on the main Looper. A Handler post is always deferred, even when we are already on the main thread, which would change today's main-thread behaviour. runOnUiThread keeps that case synchronous. The Activity is already in hand, so no new import is needed. The activity parameter becomes final so the anonymous Runnable can capture it on older Java targets.

Inside the Runnable, getString still resolves to the application, exactly as now. recover(activity) still resolves to the enclosing listener, so the message text and the recovery target stay the same. The order is kept: toast first, then recover. The comment above onCrash has to say that both steps now run on the activity's UI thread. A test should throw an uncaught exception from a plain background Thread and check that recover is called with the foreground activity and no secondary exception escapes. A second test should check that a main-thread crash still shows the notice and recovers synchronously.

@@ -100,12 +100,19 @@
     private void initCrashReport() {
         //记录错误
         CrashHunter.install(this, new CrashListener() {
-            // Receives the activity that was in front when the crash was caught, shows a short
-            // restart notice on it, and then hands that same activity to recover.
+            // Receives the activity that was in front when the crash was caught. The crash may be
+            // caught on a worker thread, where a Toast cannot be created, so the short restart
+            // notice and the hand-off of that same activity to recover both run on the activity's
+            // UI thread, in that order (immediately if the crash is already on the UI thread).
             @Override
-            public void onCrash(Throwable e, @NonNull Activity activity) {
-                Toast.makeText(activity, getString(R.string.app_is_about_to_restart), Toast.LENGTH_SHORT).show();
-                recover(activity);
+            public void onCrash(Throwable e, @NonNull final Activity activity) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, getString(R.string.app_is_about_to_restart), Toast.LENGTH_SHORT).show();
+                        recover(activity);
+                    }
+                });
             }
         });
         //将错误上传到腾讯Bugly
